Showing or hiding a view is only smooth when the view starts out fully in the opposite state. Expanding a view that is half closed snaps it to one pixel first, and expanding an open view closes and reopens it. Collapsing a hidden view still runs an animation. The expand target also ignores the parent's padding and the view's margins, so wrapped text can jump at the end. Both animations should start from the height the view has at that moment, take time for the remaining distance only, and aim for the correct height. Collapsing a hidden view should do nothing visible.

The trouble is that `expand` assumes the view is hidden. It measures the view, stores the result in `finalHeight`, sets `layoutParams.height` to 1 and then animates `finalHeight * interpolatedTime`. Nothing in that sequence asks how tall the view is when the call arrives. That is right for a view that is `GONE`, and wrong for a view that is partly or fully open.

Take content that is 300 px tall at density 2, and suppose a collapse has brought the view down to 150 px when `expand` is called. Today the height is set to 1, the frame at `interpolatedTime` 0 gives 0, the frame at 0.5 gives 150, and the duration is 300 / 2 * 8 = 1200 ms. The user sees the view snap shut and then spend the full time reopening. With a start height of 150, the frame at 0 gives 150, the frame at 0.5 gives 150 + 75 = 225, and the duration is 150 / 2 * 8 = 600 ms. The speed of 8 ms per dp is preserved because the duration follows the distance that is really covered.

The start height has to be read before `v.measure`, because that call overwrites `measuredHeight` with the full content height. The same overwrite affects `collapse`: if it is called right after `expand` and before the next layout pass, `measuredHeight` reports 300 although the view has only been given 1 px. So `measuredHeight` alone is not a reliable source while an animation is running. During such an animation, `layoutParams.height` holds the exact pixel value that was last asked for, and that is the better answer.

I therefore want one private helper, `currentHeight`, used by both directions. It returns `layoutParams.height` when the view has an animation and that value is positive, and `measuredHeight` otherwise. The positive check matters because `WRAP_CONTENT` and `MATCH_PARENT` are negative, and because a height of 0 is common for weighted children and says nothing about their real size. For a view at rest, `collapse` gets the same `measuredHeight` as before, including 0 for a view that was never measured.

For that check to be dependable, `expand` must not write 0 into the params, which the present formula does on its first frames. I keep the height at 1 or more until the final frame switches to `WRAP_CONTENT`. This matches the 1 that `expand` already sets up front. For a hidden view the other intermediate heights are the same as today, since the start height is then 0.

I only use the current height in `expand` when the visibility is `VISIBLE`. A `GONE` view keeps its old `measuredHeight`, so trusting it would make the view pop open without any animation. An `INVISIBLE` view also starts from 0, so it still opens from one pixel as it does now.

An early return for a view that is already at its target height looks tempting, but it would be wrong. If a collapse has just started, its first frame can still equal the full height, and returning would leave that collapse running. Starting the new animation regardless replaces the old one. With a distance of 0 the duration is 0, so the view goes straight to `WRAP_CONTENT` without a visible change. I also avoid calling `clearAnimation` first, because that can fire the end callback of the running animation, and a collapse is likely to hide the view there.

The distance can also be negative. A visible view with a fixed height of 500 px and content of 300 px gives -200, and `Animation` rejects a negative duration. The duration therefore uses `abs(distance)`, while the height formula keeps the sign and moves from 500 down to 300. The result is still `WRAP_CONTENT` at the end, as it is today.

The target needs attention too. The view is measured at `(v.parent as View).width`, which ignores padding and margins. With a parent 400 px wide, 20 px of padding on each side and 10 px margins on each side, the text is measured at 400 px although it probably gets 340 px in layout. It may then wrap onto fewer lines, so `finalHeight` is too small and the switch to `WRAP_CONTENT` jumps. This would now also show on an open view, which would shrink slightly and spring back. Subtracting padding and margins gives 340, and I clamp the width at 0 for a parent without width. A child with a fixed width or a share of a row is still measured too wide, and I leave that case alone.

In `collapse`, a `GONE` view has nothing to close, yet today the method reads its old `measuredHeight` and goes on to build an `Animation`. Android draws a child that has an animation even when it is `GONE`, so the hidden view can flash over its siblings. Returning early avoids that. I set `v.animation` to null on that path so that a leftover animation does not keep drawing the hidden view.

Tests should pin down the first frame and the duration of an expand from 150 px of 300, an expand on an open view that never drops to 1 px, and a collapse requested immediately after an expand. They should also cover a collapse on a `GONE` view, the width handed to `measure` with padding and margins, and a fixed height above the content height. An ordinary expand from `GONE` should still take 1200 ms for 300 px at density 2 and end at `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height to show or hide it: expandOrCollapseView picks expand or collapse, and
  * each builds a one-off Animation whose applyTransformation sets layoutParams.height on every
- * frame and calls requestLayout. Both durations scale with the height in dp at 8 ms per dp. The
- * only state is the captured finalHeight and the view.
+ * frame and calls requestLayout. Both start from the height the view has when they are called, and
+ * both durations scale with the distance left to cover in dp at 8 ms per dp. The only state is the
+ * captured heights and the view.
  */
 package edu.fenvefen.mobile.android.utils
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 object CAnimator {
 
@@ -28,10 +30,16 @@
     }
 
     fun collapse(v: View) {
+        if (v.visibility == View.GONE) {
+            // Nothing left to close, and a GONE view with an animation is still drawn over its
+            // siblings.
+            v.animation = null
+            return
+        }
+
         v.invalidate()
-        // Read from the last measure pass. If the view was never measured this is 0, which gives a
-        // zero duration.
-        val finalHeight = v.measuredHeight
+        // If the view was never measured this is 0, which gives a zero duration.
+        val finalHeight = currentHeight(v)
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -73,22 +81,35 @@
     }
 
     fun expand(v: View) {
-        // Measures at the parent's exact width with unbounded height to get the full content
-        // height. The parent must be a View or the cast throws.
+        // Read before the measure call below, which overwrites measuredHeight. A hidden view keeps
+        // its old measuredHeight, so it has to start from 0.
+        val startHeight = if (v.visibility == View.VISIBLE) currentHeight(v) else 0
+
+        // Measures at the width the parent leaves for the view, with unbounded height, to get the
+        // full content height.
         v.measure(
             View.MeasureSpec.makeMeasureSpec(
-                (v.parent as View).width, View.MeasureSpec.EXACTLY
+                availableWidth(v), View.MeasureSpec.EXACTLY
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val finalHeight = v.measuredHeight
 
-        v.layoutParams.height = 1
+        // Negative when the view is currently taller than its content.
+        val distance = finalHeight - startHeight
+
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
 
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (finalHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        // With startHeight 150, finalHeight 300 and interpolatedTime 0.5, the
+                        // height becomes 150 + 75 = 225. Never 0, see currentHeight.
+                        (startHeight + (distance * interpolatedTime).toInt()).coerceAtLeast(1)
+                    }
                 v.requestLayout()
             }
 
@@ -98,7 +119,31 @@
         }
 
         // Expansion speed of 1dp per 8ms
-        a.duration = (finalHeight / v.context.resources.displayMetrics.density * 8).toLong()
+        a.duration = (abs(distance) / v.context.resources.displayMetrics.density * 8).toLong()
         v.startAnimation(a)
     }
+
+    /**
+     * Height the view has right now. While an animation runs, layoutParams.height holds the last
+     * height that was set, whereas measuredHeight may still come from the measure call in expand.
+     * Values of 0 or less (weighted, WRAP_CONTENT, MATCH_PARENT) are not real heights.
+     */
+    private fun currentHeight(v: View): Int {
+        if (v.animation != null && v.layoutParams.height > 0) {
+            return v.layoutParams.height
+        }
+        return v.measuredHeight
+    }
+
+    /**
+     * Parent width without the parent's padding and the view's own margins. The parent must be a
+     * View or the cast throws.
+     */
+    private fun availableWidth(v: View): Int {
+        val parent = v.parent as View
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
+        val used = parent.paddingLeft + parent.paddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return (parent.width - used).coerceAtLeast(0)
+    }
 }
